The owner picker supports a multi-select mode, but a caller can only preselect one owner. When a filter already has several owners chosen, reopening the picker in multi mode shows just one of them checked, or none, so the user has to pick the rest again before confirming. The page should accept a list of owner ids to preselect, alongside the existing single id. In single mode it should still show only one pick. In multi mode the "全部" row should be checked when the preselection covers every owner, matching what tapping rows already does.

Today the preselection comes from two arguments. KEY_ALL sets isallSelect, and the observer on viewModel.owners then checks every row, "全部" included. KEY_ID is read into selectid, and when that is not empty the observer checks each entry whose id equals it. The only other input is SELECT_MODEL. Whatever mode the page runs in, at most one owner id can arrive checked.

That is a real gap for MUILT_MODEL. The listeners plainly support several checked rows. The submit handler in search clears or sets master entries one by one. onItemSelected recomputes the "全部" row from the real rows, and the confirm button posts the whole ownerBeanList for receivers to filter on isChecked. A caller reopening the picker for a filter that already holds three owners has no way to say so. It can pass one id, or KEY_ALL, which is wrong unless every owner was chosen.

I want a new argument key, KEY_IDS, read with getStringArrayList. Callers must use it by name, so it has to be a public constant next to KEY_ID. A string array list is what Bundle carries natively, and the existing keys are all plain Bundle values, so this fits. I keep KEY_ID as it is. Changing it into a comma-joined list would be a second encoding of the same string and could break a caller that passes an id containing that separator. The existing caller builds a bundle and hands it to WrapperActivity.go. It probably sets KEY_ID today, and it must keep working untouched.

The new field selectids starts as an empty ArrayList and stays empty when the key is absent or getArguments() is null. getStringArrayList returns null when the key is missing, so I swap that for a fresh list rather than leaving null for the observer to trip over. selectid keeps its current nullable handling. The comment beside it says the observer checks it with TextUtils.isEmpty, and the new helper still does exactly that, so the comment stays true.

The observer's else branch, the nested selectid loop, becomes a call to a new applyPreselection. I move the logic out because it now depends on the mode and has more steps, and the observer already has a lot of bookkeeping. The isallSelect branch stays exactly as it is. I also reword the comment above it, which today says only entries matching selectid get checked. That stops being true.

applyPreselection first builds the wanted ids with collectPreselectedIds. selectid comes first if it is not empty. Then come the entries of selectids in their given order, with empty strings and duplicates skipped. Dropping empty ids matters because the synthetic "全部" row has id "". An empty string in KEY_IDS must never check that row through the back door. The old loop could never match it either, since it ran only when selectid was not empty.

Single mode needs a rule for when several ids arrive. Checking all of them would show a state that onItemSelected never allows for a tap on a real owner, since it unchecks every other row. So in SINGL_MODEL I pick one target id. It is the first wanted id, in priority order, that actually belongs to a loaded owner. That lets KEY_ID keep precedence over the list. A stale id for an owner who is no longer returned does not win over a valid one later in the list. I then check every entry carrying that id, not just the first. The old loop checked all entries equal to selectid, so a single-id caller gets exactly the same rows as before even if an id were ever repeated. A small hasOwner helper answers whether an id occurs in the owner list, which keeps the priority loop flat.

In MUILT_MODEL every wanted id is a target, and every entry whose id is in the target list gets checked. After that, if anything was checked, I recompute the "全部" row. The rule is the same one onItemSelected and the submit handler use: it is checked only when every row with a non-empty id is checked. I reuse that exact comparison against "" rather than TextUtils.isEmpty, so all three places agree. If nothing matched, I leave the row alone. It is already unchecked on a freshly built list, and no rows changed that could make it checked.

Consider an example with owners A (id "1"), B ("2") and C ("3"), in multi mode, with KEY_ID "2" and KEY_IDS ["1","3"]. Today only B is checked, the list is ignored, and "全部" is unchecked. With the new lines, the wanted ids are ["2","1","3"]. All three owners are checked, and since no real row is left unchecked, "全部" is checked too. Confirming right away posts a list in which all four rows carry isChecked true. That is the same result onItemSelected gives if the user taps A, B and C by hand.

Now single mode with the same owners, no KEY_ID, and KEY_IDS ["9","3","1"]. Today nothing is checked because selectid is null. With the new lines, the wanted ids are ["9","3","1"]. "9" matches no owner, so the target is "3" and only C is checked. The "全部" row is not touched in single mode, which matches the old single-id path.

One behaviour a current caller could notice is the "全部" sync in multi mode. Suppose a multi-mode caller passes only KEY_ID and the document has exactly one owner. Today that owner is checked while "全部" stays unchecked, even though every real owner is selected. Now "全部" is checked as well. I consider this the intended outcome rather than a regression, because any tap or a search submit would produce the same state a moment later. Single-mode callers and callers using KEY_ALL see no difference.

Search does not need to change. onTextChanged clones from ownerBeanList, so the clones carry whatever checks the preselection set, and the submit merge works on ids as before. showOldDataUI restores the same master list. The confirm button posts ownerBeanList unchanged, so receivers keep filtering on isChecked. Every owners emission rebuilds the list and reapplies the preselection, which stays true with the helper because the observer still calls it on each emission. The class header and the observer comment get reworded so they no longer describe the preselection as a single id.

A test should pin down several cases. Multi mode with KEY_IDS checks exactly the listed owners. "全部" follows only when all real owners are covered. An empty string inside KEY_IDS never checks "全部". In single mode, KEY_ID beats the list, unknown ids are skipped, and exactly one owner ends checked. With neither key set, nothing is checked, and KEY_ALL still checks everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several owners for a departmental document and posts the picks on a
  * bus channel keyed by that document id. Fragment arguments set single or multi mode, the
- * preselection and the title. onViewCreated wires the toolbar and search panel, builds the
+ * preselection (everything, one id, or a list of ids) and the title. onViewCreated wires the
+ * toolbar and search panel, builds the
  * adapter, then asks the view model for owners; the observer stores them in ownerBeanList behind a
  * synthetic "全部" row with an empty id. The search panel shows clones of matching owners, so its
  * check marks reach ownerBeanList only when submit is tapped, while back or the arrow discards
@@ -35,6 +36,12 @@
         extends BaseImmersionFragment<ResourceDeptListViewModel, SelectorUserFragmentBinding>
         implements OnBackPressedInterface {
     public static final String KEY_ID = "key_id";
+    /**
+     * Optional string array list of owner ids to preselect, used together with KEY_ID. In multi
+     * mode every listed owner is checked; in single mode only the first id that matches a loaded
+     * owner is checked, with KEY_ID taking precedence over the list.
+     */
+    public static final String KEY_IDS = "key_ids";
     public static final String KEY_ALL = "key_all";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_EVENT_SELECT_OK = "KEY_EVENT_SELECT_OK";
@@ -62,6 +69,10 @@
 
     boolean isallSelect = false;
     String selectid = "";
+    /**
+     * Extra preselected owner ids from KEY_IDS. Never null; empty when the argument is absent.
+     */
+    ArrayList<String> selectids = new ArrayList<>();
     String deptmentalDocId = "";
 
     @Override
@@ -76,6 +87,8 @@
             // selectid may become null here; the observer tests it with TextUtils.isEmpty, which
             // treats null as empty.
             selectid = getArguments().getString(KEY_ID);
+            ArrayList<String> ids = getArguments().getStringArrayList(KEY_IDS);
+            selectids = ids != null ? ids : new ArrayList<>();
             // The document id suffixes the bus key on confirm, so only listeners for this document
             // receive the result.
             deptmentalDocId = getArguments().getString(KEY_DEPT_ID);
@@ -320,20 +333,14 @@
                     ownerBeanList.add(all);
                     ownerBeanList.addAll(ownerBeans);
 
-                    // isallSelect checks every row, including "全部". Otherwise only entries whose
-                    // id equals selectid are checked.
+                    // isallSelect checks every row, including "全部". Otherwise the ids from
+                    // KEY_ID and KEY_IDS are applied according to the selection mode.
                     if (isallSelect) {
                         for (SelectItem item : ownerBeanList) {
                             item.isChecked = true;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(selectid)) {
-                            for (SelectItem item : ownerBeanList) {
-                                if (selectid.equals(item.getId())) {
-                                    item.isChecked = true;
-                                }
-                            }
-                        }
+                        applyPreselection(ownerBeanList);
                     }
                     selectAdapter.setList(ownerBeanList);
                     selectAdapter.notifyDataSetChanged();
@@ -343,6 +350,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the owners requested through KEY_ID and KEY_IDS. Single mode checks only the entries
+     * carrying the first requested id that exists in the list. Multi mode checks every requested
+     * owner and then sets the "全部" row when every row with a non-empty id is checked.
+     */
+    private void applyPreselection(List<SelectItem> owners) {
+        List<String> wanted = collectPreselectedIds();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> targets = wanted;
+        if (SELECT_PAGE_MODEL == SINGL_MODEL) {
+            targets = new ArrayList<>();
+            for (String id : wanted) {
+                if (hasOwner(owners, id)) {
+                    targets.add(id);
+                    break;
+                }
+            }
+        }
+
+        boolean picked = false;
+        for (SelectItem item : owners) {
+            if (targets.contains(item.getId())) {
+                item.isChecked = true;
+                picked = true;
+            }
+        }
+
+        if (SELECT_PAGE_MODEL == MUILT_MODEL && picked) {
+            boolean isAll = true;
+            for (SelectItem owner : owners) {
+                if (!"".equals(owner.getId())) {
+                    if (!owner.isChecked) {
+                        isAll = false;
+                    }
+                }
+            }
+
+            for (SelectItem owner : owners) {
+                if ("".equals(owner.getId())) {
+                    owner.isChecked = isAll;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requested ids in priority order: selectid first, then the KEY_IDS entries. Empty ids and
+     * repeats are dropped so the "全部" row is never matched.
+     */
+    private List<String> collectPreselectedIds() {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectid)) {
+            wanted.add(selectid);
+        }
+        for (String id : selectids) {
+            if (!TextUtils.isEmpty(id) && !wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
+    private boolean hasOwner(List<SelectItem> owners, String id) {
+        for (SelectItem item : owners) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
